The actions sheet always puts the image or the static map in the message preview. On a short screen, such as a phone in landscape, this takes room that the actions need, and the sheet has no way to ask for less. Add a boolean property `isTextOnlyPreview` to the controller, false by default, that leaves the image and the map out of the preview. A location message must still say where it points, so it should show its geo URI when it has no other details. Changing the property while the sheet is open should update the rows.

The preview row gets its image from `mediaDataOf` and its map from `locationUiDataOf`. Neither depends on anything but the message: an attachment whose `msgType` is `MSGTYPE_IMAGE` always gets image data, and `locationUiDataOf` always returns a `LocationUiData`, because its return type is not even nullable. The only public thing the sheet can set in this part of the controller is `listener`, so it cannot ask for a smaller preview when there is little height.

I want the choice to sit with the sheet, since it is the side that knows about the screen. The controller only has to offer a switch and honour it consistently. A boolean is enough, because the need is to remove the media. Making the size behind `MAX_PREVIEW_SIZE_DP` adjustable is the other candidate. However, a smaller bound still costs height, and whether the row's layout really shrinks with it would have to be checked separately.

The switch should be a property and not a constructor parameter. The constructor is annotated for injection, and the generated factory for `MessageActionsEpoxyController` has a `newInstance` that starts with `StringProvider` and mirrors the constructor's parameters. A boolean there would need a binding, and it would be fixed when the controller is injected into the bottom sheet. A property next to `listener` leaves injection alone and can change later, for example after a rotation. With a default of false, a sheet that never touches it gets the same image data, map data and details as today.

Changing the property has to reach the rows. They are rebuilt only on `setData`, so a plain field would stay unnoticed until the next state arrived, which might not happen while the sheet is open. The setter therefore passes `currentData` back to `setData` when the value really changes. Epoxy's typed controller does not accept a direct `requestModelBuild` from outside `setData`, so going through `setData` is the supported route. If the property is set before any state exists, `currentData` is null and the setter only stores the value, which the first build then reads. Setting the same value again returns early and causes no build.

The suppression itself belongs in the two helpers. `mediaDataOf` already returns null for everything that is not an image, so the text-only case can join the same condition. The preview row therefore receives a null that it already has to accept for plain text messages. `locationUiDataOf` gets an early null return and a nullable return type. Returning before the size is computed also means that no static map URL is built for a map that nobody will see. The alternative is to test the flag in the builder chain around both calls, but that makes the chain harder to read and spreads the rule away from the comments that explain it.

Dropping the map loses something that dropping an image probably does not. An image message keeps its body, and `eventDetailsFormatter` may add details to it. For a location, the map is what tells the user which place the message is about. So in text-only mode I fall back to the geo URI in the details line, but only when the formatter returns null. Details from the formatter keep priority, and while the map is shown the fallback is null, so nothing new appears by default.

Take a location message whose best geo URI is `geo:48.85,2.29` and for which the formatter returns null. At present the details are null and `locationUiDataOf` produces map data. With `isTextOnlyPreview` false, both results stay the same. With it true, the map data is null and the details line becomes `geo:48.85,2.29`.

Now take an attachment with `msgType` equal to `MSGTYPE_IMAGE`. At present it passes the check and goes on to compute `maxSize` for its image data. With the property true, the check returns null first, while the body and the formatter's details are passed on as before. A file or a video gives null under either value, so the property makes no difference to it.

The header comment also needs care. It says that the controller holds no state besides the listener and that rows are rebuilt on each `setData`. The first claim becomes false and the second incomplete, so the comment should mention the option and the rebuild that it triggers.

Tests should pin down that the default still yields image and map data, that true yields neither, and that a location then shows its geo URI only when the formatter has nothing. They should also cover toggling after `setData`, which must rebuild the rows, and setting the property before any state, which must not fail. One thing to check by eye is that a preview row already on screen hides its image when it is rebound with null data. It probably does, since null is an ordinary value there.

@@ -3,8 +3,9 @@
  * message with its sender, time, image or map. Next comes a row of quick reactions when the event
  * can take them, then one row per action. Every click, including a click on the sender, is
  * forwarded as an EventSharedAction through listener, which the sheet sets only while its view
- * exists. The rows are rebuilt from the given state on each setData, and the controller holds no
- * other state besides the listener.
+ * exists. The sheet can also ask for a text-only preview, which leaves out the image and the map.
+ * The rows are rebuilt from the given state on each setData, and from the current state when that
+ * option changes. The controller holds no other state besides the listener and the option.
  */
 package im.vector.app.features.home.room.detail.timeline.action
 
@@ -56,6 +57,20 @@
      */
     var listener: MessageActionsEpoxyControllerListener? = null
 
+    /**
+     * When true, the preview leaves out the image and the map, so the actions start higher in the
+     * sheet. A location message without other details then shows its geo URI in place of the map.
+     * It is false by default, and setting a new value rebuilds the rows from the current state.
+     */
+    var isTextOnlyPreview: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a current state there is nothing to rebuild. The first setData then builds
+            // the rows with the new value.
+            currentData?.let { setData(it) }
+        }
+
     override fun buildModels(state: MessageActionState) {
         // Nothing is built while the state yields no event, so a failed or pending load leaves the
         // list empty.
@@ -72,7 +87,10 @@
                 .matrixItem(MatrixItem.Entry(event.root.senderId.orEmpty(), event.senderInfo.displayName, event.senderInfo.avatarUrl))
                 .body(StringResource(state.messageBody))
                 .bindingOptions(spanUtils.getBindingOptions(state.messageBody))
-                .bodyDetails(eventDetailsFormatter.format(event.root)?.let { StringResource(it) })
+                .bodyDetails(
+                        (eventDetailsFormatter.format(event.root) ?: omittedLocationOf(content as? MessageLocationContent))
+                                ?.let { StringResource(it) }
+                )
                 .imageContentRenderer(imageContentRenderer)
                 .data(mediaDataOf(event.eventId, content as? MessageWithAttachmentContent))
                 .time(dateFormatter.format(event.root.originServerTs, DateFormatKind.MESSAGE_DETAIL))
@@ -108,8 +126,8 @@
 
     private fun mediaDataOf(eventId: String, content: MessageWithAttachmentContent?): ImageContentRenderer.Data? {
         // Only image attachments get a preview. Files, videos, audio and non-attachment content
-        // return null.
-        if (content == null || content.msgType != MessageType.MSGTYPE_IMAGE) return null
+        // return null, and so does every message while the preview is text-only.
+        if (isTextOnlyPreview || content == null || content.msgType != MessageType.MSGTYPE_IMAGE) return null
         // One bound, used for both width and height, so the image fits a square of
         // MAX_PREVIEW_SIZE_DP dp converted to pixels.
         val maxSize = dimensionConverter.dpToPx(MAX_PREVIEW_SIZE_DP)
@@ -125,7 +143,17 @@
         )
     }
 
-    private fun locationUiDataOf(content: MessageLocationContent, senderId: String?): LocationUiData {
+    /**
+     * The text-only preview has no map, so this gives the raw geo URI to say where the location is.
+     * Null while the map is shown, and for content that is not a location.
+     */
+    private fun omittedLocationOf(content: MessageLocationContent?): String? {
+        return if (isTextOnlyPreview) content?.getBestGeoUri() else null
+    }
+
+    private fun locationUiDataOf(content: MessageLocationContent, senderId: String?): LocationUiData? {
+        // Returning first also avoids building the url of a map that is not shown.
+        if (isTextOnlyPreview) return null
         val size = dimensionConverter.dpToPx(MAX_PREVIEW_SIZE_DP)
         // toLocationData can return null for a geo URI it can't read. The map url is then null,
         // but the row still carries the raw URI. The static map is square at MAP_ZOOM.
